The row theming in the article list spells out two near-identical blocks, one per skin. Each fetches resources and sets the same three text colors. The two color sets can drift apart unnoticed. The choice of colors should live in one place, with the same colors per skin as today.

Today getView branches on mSkinMode. Each branch fetches Resources and calls setTextColor on mInfoLeft, mInfoRight and mInfoBottom. The branches differ only in the color ids. The light skin uses primaryColor, secondaryColor and secondaryColor. The other skin uses secondaryColorn, primaryColorn and secondaryColorn. The duplication hides the one real difference: the nick and the title swap primary and secondary between skins, while the summary is always secondary. A later change to one branch could easily miss the other.

I move the theming into one private method that takes the holder. It resolves the primary and secondary color for the current skin once, then assigns them. The nick gets primary in the light skin and secondary otherwise. The title gets the opposite. The summary always gets secondary. getView just calls this method where the if/else stood. I prefer this to keeping the branch and only hoisting the Resources lookup, because that would still repeat the three setTextColor calls. A small method also keeps getView focused on binding the data. I leave the holder creation alone, since transForm's behavior with a null view lives elsewhere.

The method still reads mSkinMode on every bind. So the existing comment, that theme colors are set on every bind and recycled rows follow a skin change, stays true. notifyDataSetChanged still refreshes the flag, as before. No public member changes, and callers that read bllTopic or set showCategory are unaffected.

Checking both skins by hand: with mSkinMode true, primary is primaryColor and secondary is secondaryColor. The nick gets primaryColor, the title secondaryColor and the summary secondaryColor, exactly as the old else branch did. With mSkinMode false, primary is primaryColorn and secondary is secondaryColorn. The nick gets secondaryColorn, the title primaryColorn and the summary secondaryColorn, matching the old if branch. A test should bind one row under each skin and assert these three colors per view.

@@ -75,17 +75,7 @@
         if (convertView == null) {
         	holder = new ItemHintMoreView6(context);
         }
-        if (!mSkinMode) {
-        	Resources res = context.getResources();
-        	holder.mInfoLeft.setTextColor(res.getColor(R.color.secondaryColorn));
-        	holder.mInfoRight.setTextColor(res.getColor(R.color.primaryColorn));
-        	holder.mInfoBottom.setTextColor(res.getColor(R.color.secondaryColorn));
-        } else {
-        	Resources res = context.getResources();
-        	holder.mInfoLeft.setTextColor(res.getColor(R.color.primaryColor));
-        	holder.mInfoRight.setTextColor(res.getColor(R.color.secondaryColor));
-        	holder.mInfoBottom.setTextColor(res.getColor(R.color.secondaryColor));
-        }
+        applySkinColors(holder);
         holder.mInfoLeft.setText(topic.getUsernick());
         holder.mInfoRight.setText(topic.getTitle());
 
@@ -105,4 +95,14 @@
         return holder;
     }
 
+	/** 按当前主题设置一行三个文字的颜色 */
+	private void applySkinColors(ItemHintMoreView6 holder) {
+		Resources res = context.getResources();
+		int primary = res.getColor(mSkinMode ? R.color.primaryColor : R.color.primaryColorn);
+		int secondary = res.getColor(mSkinMode ? R.color.secondaryColor : R.color.secondaryColorn);
+		holder.mInfoLeft.setTextColor(mSkinMode ? primary : secondary);
+		holder.mInfoRight.setTextColor(mSkinMode ? secondary : primary);
+		holder.mInfoBottom.setTextColor(secondary);
+	}
+
 }
